The splash animation always runs on the fixed 2000 ms base that sets its frame delay. Screens that want a quicker or slower intro have no way to change it. The view should let its owner set this duration before the animation plays, while keeping today's timing when nothing is set.

Right now `initSplash` computes `frameDelay` once, as 2000 divided by `Math.max(1, splashCount / 2)`. Every later `postDelayed` in `scheduleNextFrame` reuses that value, so the only way to change the pace is to change the number of files in the splash folder. With 8 files each step waits 500 ms, and with 1 file it waits 2000 ms, whatever the hosting screen wants.

I want to keep the existing division rule and only let the 2000 become a parameter. So I move the arithmetic into a small private helper that takes the duration in milliseconds. The constructor calls it with 2000, which keeps the default. A public `setSplashDuration` calls it with the caller's value. I also clamp negative input to 0 inside the helper, because a zero delay is a valid `postDelayed` argument and a negative duration has no sensible meaning.

I considered having the setter cancel and repost the pending frame. I chose not to, because the view might be detached at that moment, and reposting would restart loads into a detached view. Instead the new value simply applies the next time a frame is scheduled. The activity probably builds the view, sets the listener and then adds it to a layout. In that pattern the frame the constructor already posted is dropped when the view attaches, because `onAttachedToWindow` clears callbacks and reschedules. So a duration set before attaching governs the whole visible run. Only a frame that is already posted keeps its old delay, and the comment on the setter says so. Callers that never call the setter get exactly the current behaviour.

Examples: with 8 files, `setSplashDuration(1000)` gives 1000 / 4 = 250 ms per step instead of the fixed 500 ms, and `setSplashDuration(4000)` gives 1000 ms. With 1 file, 1000 gives 1000 ms instead of 2000 ms. A value of -5 gives 0. A test should check the default of 500 ms for 8 files, the new value after the setter, and that the negative case yields 0.

@@ -47,9 +47,9 @@
         } catch (IOException e) {
             splashCount = 1;
         }
-        // The 2000 ms are divided by half the frame count, with a divisor of at least 1: 8 files
-        // give 500 ms, while 1 file gives 2000 ms.
-        frameDelay = (2000 / Math.max(1, splashCount / 2));
+        // The default 2000 ms are divided by half the frame count, with a divisor of at least 1:
+        // 8 files give 500 ms, while 1 file gives 2000 ms.
+        frameDelay = computeFrameDelay(2000);
 
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -116,6 +116,17 @@
         }
     }
 
+    public void setSplashDuration(int durationMillis) {
+        // The new delay applies whenever a frame is next scheduled, including the reschedule on
+        // attach; a frame already posted keeps the delay it was posted with.
+        frameDelay = computeFrameDelay(durationMillis);
+    }
+
+    private int computeFrameDelay(int durationMillis) {
+        // A negative duration is treated as 0, so frames follow each other without delay.
+        return Math.max(0, durationMillis) / Math.max(1, splashCount / 2);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
